Zoom settings only reach the running zoom when they are saved through the in-game config screen. If the config file is edited on disk while the game runs, Forge reloads it, but nothing tells the zoom. It keeps behaving as it did before until someone opens and saves the config screen.

File reloads of this mod's config should be picked up automatically. They should be applied on the game thread, because Forge delivers these reloads from its file-watcher thread. One save should not cause repeated work, and reloads of other mods' configs should not affect the zoom.

Today the class wires everything into one static `CalvaRioController`. The only path by which config changes reach that controller is `notifyConfigChanged`, which calls `CONTROLLER.onConfigChanged()`. The config screen calls it after a save. The mod-bus side registers only the key mapping and the overlay. So nothing listens for Forge's own config lifecycle.

The gap is the file route. The mod's config is probably a Forge config spec. In that case Forge watches the file and fires `ModConfigEvent.Reloading` on the mod bus whenever it is changed and reloaded. The spec values then change underneath the controller, but `onConfigChanged` is never called. Whatever the controller derives from config there would stay stale until the next save through the screen.

Here is an example. A player opens the config file in an editor while in game and changes a zoom setting. Under the present lines, Forge reloads the spec and fires `Reloading`, but no listener exists for it. The controller goes on as before. Under the new lines, the same save raises a pending flag. On the next client tick, `CONTROLLER.onConfigChanged()` runs once, and only then does `CONTROLLER.tick()` run. The change takes effect within one tick.

The obvious approach is to add a mod-bus listener next to `registerKeyMappings` and `registerOverlay` and call `CONTROLLER.onConfigChanged()` from it. I am not doing that directly. Forge fires `Reloading` from its file-watcher thread, not the client thread. The controller holds animation, fade and borrowed mouse sensitivity, and it is driven from the client tick, scroll and FOV events. It is almost certainly not written for concurrent access. Calling into it from the watcher thread could race with a tick in progress, and it might touch game options off-thread.

So the listener only records that a reload happened. The work is done in `onClientTick`, which always runs on the client thread. `ClientTickEvent.Post` fires every client tick, including in menus. A reload made while on the title screen is therefore applied promptly too, not just once a world is loaded.

For the flag I use an `AtomicBoolean` and `getAndSet(false)` in the tick. This makes consuming the flag a single atomic step. A reload that arrives while the tick is running is either consumed by this tick or left set for the next one, and never lost.

It also coalesces. Editors often write a file in more than one step, and the watcher can fire several times for one save. Two reloads between ticks result in exactly one `onConfigChanged` call.

I considered handing a task to the game's main-thread executor instead. That would also be safe. But it would queue one call per reload and would reach outside what this class already uses. The flag keeps everything inside the existing tick forwarding.

`Reloading` is a mod-bus event, and in practice it can be seen for any reloading config. So the listener checks `event.getConfig().getModId()` against `CalvaRioMod.MOD_ID` and ignores everything else. For example, a reload of some other mod's client config leaves the flag untouched, and the next tick only calls `tick()`. I deliberately do not also listen for `ModConfigEvent.Loading`. Initial loading happens early during startup, when the client may not be fully up. The controller already copes with the values it finds at that point, since nothing calls `onConfigChanged` at startup today.

`notifyConfigChanged` keeps its signature and still applies the change immediately, so the config screen's call behaves exactly as before. I additionally clear the pending flag there. Any file reload already waiting is covered by the call that is about to happen, so a second `onConfigChanged` on the next tick would be redundant.

There is one race to reason about: the watcher setting the flag between the clear and the call. As far as I know, Forge updates the spec values before firing `Reloading`. In that case the immediate call already reads the new values, and the extra call on the next tick is harmless. The screen's own save will also probably trigger a watcher reload afterwards, giving one more `onConfigChanged` a tick or so later. `onConfigChanged` is probably idempotent, since the screen can already be saved repeatedly, but that still has to be checked in the controller. I document that `notifyConfigChanged` is meant for the client thread, which matches the config screen calling it.

Other things stay as they are. Logout still only calls `CONTROLLER.reset()`, and a pending reload survives it, because reset does not touch the selected zoom or the config. The scroll, FOV and screen-opening handlers are unchanged. The header comment currently says config edits made elsewhere reach the controller through `notifyConfigChanged`, so it has to be corrected to mention the file-reload route and the tick-time application. The imports gain `AtomicBoolean` and `ModConfigEvent`.

A test should pin down a few behaviours. A `Reloading` event for this mod's id followed by one client tick results in exactly one `onConfigChanged` before `tick`. Two such events before a tick still give one call. An event carrying another mod id gives none. A call to `notifyConfigChanged` after a pending reload leaves nothing for the next tick to apply.

@@ -2,11 +2,14 @@
  * Wires the zoom feature into Forge: key mapping and HUD overlay registration go on the mod bus,
  * while client tick, mouse scroll, FOV computation, screen opening and logout events on the game
  * bus are forwarded to one shared controller. Each handler only forwards, so all zoom state lives
- * in that single static controller, which the overlay reaches through controller(). Config edits
- * made elsewhere reach it through notifyConfigChanged, and the config screen factory is registered
- * last.
+ * in that single static controller, which the overlay reaches through controller(). Edits saved in
+ * the config screen reach it through notifyConfigChanged; edits made to the config file while the
+ * game runs are noticed on the mod bus and applied on the next client tick, on the client thread.
+ * The config screen factory is registered last.
  */
 package dev.calvario.client;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -25,11 +28,18 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 public final class CalvaRioClient {
     private static final ResourceLocation OVERLAY_ID = ResourceLocation.fromNamespaceAndPath(
             CalvaRioMod.MOD_ID, "zoom_level");
     private static final CalvaRioController CONTROLLER = new CalvaRioController();
+
+    /**
+     * Raised from the config file watcher thread when this mod's config is reloaded from disk and
+     * consumed on the client thread, so the controller is never touched off-thread.
+     */
+    private static final AtomicBoolean CONFIG_RELOAD_PENDING = new AtomicBoolean();
 
     /**
      * Defaults to Z and only counts in the in-game context; the controller polls isDown() on each
@@ -45,6 +55,7 @@
     public static void initialize(IEventBus modBus) {
         modBus.addListener(CalvaRioClient::registerKeyMappings);
         modBus.addListener(CalvaRioClient::registerOverlay);
+        modBus.addListener(CalvaRioClient::onConfigReloading);
 
         IEventBus gameBus = MinecraftForge.EVENT_BUS;
         gameBus.addListener(CalvaRioClient::onClientTick);
@@ -64,7 +75,20 @@
         event.getLayeredDraw().add(OVERLAY_ID, CalvaRioOverlay::render);
     }
 
+    /**
+     * Fires on the config file watcher thread, possibly several times for one save, so only a flag
+     * is raised here; the reload is applied once on the next client tick.
+     */
+    private static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (CalvaRioMod.MOD_ID.equals(event.getConfig().getModId())) {
+            CONFIG_RELOAD_PENDING.set(true);
+        }
+    }
+
     private static void onClientTick(TickEvent.ClientTickEvent.Post event) {
+        if (CONFIG_RELOAD_PENDING.getAndSet(false)) {
+            CONTROLLER.onConfigChanged();
+        }
         CONTROLLER.tick();
     }
 
@@ -100,7 +124,12 @@
         return CONTROLLER;
     }
 
+    /**
+     * Applies a config change right away. Meant for the client thread, as the config screen calls
+     * it; a file reload still waiting for the next tick is covered by this call and dropped.
+     */
     public static void notifyConfigChanged() {
+        CONFIG_RELOAD_PENDING.set(false);
         CONTROLLER.onConfigChanged();
     }
 
